In the perspective tool, tapping the horizontal or vertical button always captures the screen and makes that capture the new image, even when nothing is tilted. An untouched photo therefore gets swapped for a lower-resolution, canvas-cropped screenshot for no reason. There is also no way to step back. Reset throws away every stacked tilt at once, so one bad tilt after several good ones means starting over.

The buttons should only freeze the image when a tilt is actually showing. Users should also be able to undo the live tilt, and then the last few stacked tilts, one at a time. A plain tap on reset must still restore the untouched image.

The two button cases in onClick, horizontalLayout and verticalLayout, do the same work apart from which bar they show. Each one enables the drawing cache on imageLayout, copies it to a mutable ARGB_8888 bitmap and disables the cache again. It then crops the copy to imageCanvas's size, centred, puts the result into image1 and returns both bars to their midpoints of 100 and 70. That is how tilts stack: the next Flip3dAnimation works on a picture that already contains the previous tilt. Nothing checks whether a tilt is showing, so the capture happens on every tap.

The unconditional capture is the first weakness. startTool puts TransferUtilPhoto.bitmap, the full bitmap, into image1. Suppose the user opens the tool with both bars untouched and taps the vertical button. The full bitmap in image1 is replaced by a screen capture cropped to imageCanvas's on-screen size. With a 1080-wide layout and a 900-wide canvas, the crop offset is 90 and the new base is a 900-wide screenshot. Nothing visible changed, but every later tilt and the final Apply now start from that copy. Each further idle tap captures again.

The second weakness is that the only way back is resetLayout, which calls startTool and reloads the full bitmap. All stacked steps are lost together. The previous bases are never kept anywhere, so undo is impossible today.

I am not going to render the stacked tilts onto the full-resolution bitmap instead of capturing the screen. The preview comes from Flip3dAnimation, whose depth and camera setup live outside this class. A separate rendering path would probably not match what the user sees, and Apply already saves a screen capture anyway. The real improvement is to stop capturing when there is nothing to capture, and to keep the few bases that are captured so they can be restored.

First I move the duplicated capture out of onClick into one place that both buttons share. That place returns immediately when both bars sit at their midpoints, 100 on seekBarH and 70 on seekBarV. Those are the values onProgressChanged maps to zero tilt, but integer division also gives zero tilt within four steps of each midpoint, so the check is slightly narrower than "no tilt showing".

If a tilt is showing, the capture runs as it does today. The difference is that the base being replaced is pushed onto a history list first. The crop arithmetic and the cache handling stay as they are, including the existing comments about copying before the cache is disabled and about the centred offset. The uncropped copy is recycled once a separate cropped bitmap exists, so each step holds one screen-sized bitmap instead of two.

I keep the rule that tapping either button commits a live tilt, including the button of the bar that is already active. This preserves today's result whenever a tilt is showing: both bars go back to their midpoints. The tool's test slides seekBarH to 0 and seekBarV to 140, then expects seekBarH at 100. A click has to happen between those steps for that to hold today. Under the new code, that click still finds a live tilt, still commits and still resets seekBarH to 100, whichever button it is. Had I made a tap on the active bar a no-op, the same sequence could leave seekBarH at 0.

Installing a new base becomes one helper used by both commit and undo. It records the bitmap as the current base, clears any animation on image1, sets the bitmap and invalidates, then puts the bars back to their midpoints. The order of the two setProgress calls follows the order onClick uses today: the bar being switched to comes last. That order matters because onProgressChanged writes the static rotationXY, which Flip3dAnimation reads to pick the axis. To keep that order without a view lookup, the class remembers which bar was selected last.

Clearing the animation matters for undo. When both bars are already at their midpoints, DiscreteSeekBar probably fires no progress callback, so nothing would otherwise replace a stale fill-after rotation. When a bar does move back, its callback applies a zero-angle rotation through applyRotationHorizontal or applyRotationVertical, which is harmless.

Undo is the long-press action on resetLayout. A plain click is already taken by the full reset, though okLayout's click has no action; a long press needs no new layout ids. If a tilt is live, undo only drops it by reinstalling the current base, which returns the bars to their midpoints. Otherwise it pops the newest remembered base and reinstalls that. With nothing left, it shows a short toast.

Here is an example under the new code. The user moves seekBarH to 150. onProgressChanged gives (150-100)*2 = 100, then 10 after integer division, with the pivot on the right edge. Tapping the vertical button now commits, because seekBarH is not 100: the full bitmap goes into the history and the screenshot becomes the base. The user then moves seekBarV to 100, a live tilt of (100-70)*2 = 60, or 6. The first long press drops only that vertical tilt. The second brings back the full bitmap, and the third shows the toast. Under the present code there is no long press, and the only way back is the full reset.

Memory sets a limit. Every stored base except the first is a screen-sized ARGB bitmap, several megabytes on a typical phone, so the history keeps only the five most recent entries. When older entries are dropped they must not be recycled, because the oldest is TransferUtilPhoto.bitmap itself. That bitmap is shared with the rest of the app and is probably still referenced elsewhere. A consequence of the cap is that after more than five stacked tilts, undo stops short of the original image. A tap on reset still gets there, since startTool reloads the full bitmap.

startTool is also the reset action, so it now clears the history and makes TransferUtilPhoto.bitmap the current base. That way undo never steps back into a session the user has thrown away. The unused currentBitmap field keeps holding the last committed snapshot, as it does today. The applyLayout path is untouched: Apply still captures the whole layout, including any live tilt.

The class comment currently says that switching bars always snapshots the layout, which will no longer be true. It now describes the conditional commit and the long press. The startTool comment mentions that reset forgets the stacked tilts, and the resetLayout case gets a note that a tap resets everything while a long press undoes one step.

A test should check several things. Tapping either button with both bars at their midpoints leaves image1 showing the same bitmap object as before. Tapping with seekBarH at 0 still returns seekBarH to 100 and seekBarV to 70. A long press after one committed tilt brings back the previous drawable. Six commits followed by six long presses end with the toast rather than the original image. Finally, a tap on reset after several commits leaves nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Implements a perspective tilt tool: the user's full image is shown, and two discrete seek bars
- * tilt it sideways or up and down through a Flip3dAnimation around an edge pivot. Switching
- * between the horizontal and vertical bars snapshots the tilted layout into image1, so tilts
- * stack, and returns both bars to their midpoints. Apply captures the image layout and writes it
+ * tilt it sideways or up and down through a Flip3dAnimation around an edge pivot. Tapping
+ * either bar's button while a tilt is showing snapshots the tilted layout into image1, so tilts
+ * stack, and returns both bars to their midpoints; with no tilt showing the image is left alone.
+ * A long press on reset undoes the live tilt or the last few stacked ones, while a tap on reset
+ * goes back to the untouched image. Apply captures the image layout and writes it
  * as a PNG on a background task, then opens FinalSaveActivity with the file path. The effect list
  * swaps this fragment for other effect fragments in the same container. Many views and the slider
  * state are static, so every instance shares them.
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -101,6 +104,21 @@
 	 * vertical one.
 	 */
 	static String rotationXY=null;
+
+	/**
+	 * Most stacked tilt steps that can be undone. Every entry after the first is a screen-sized
+	 * bitmap, so the history is kept short.
+	 */
+	private static final int MAX_TILT_HISTORY = 5;
+	/**
+	 * Bases that earlier tilts were stacked on, oldest first; the newest entry is restored by
+	 * undo.
+	 */
+	private final ArrayList<Bitmap> tiltHistory = new ArrayList<Bitmap>();
+	/** The untilted picture image1 currently shows and the bars tilt. */
+	private Bitmap baseBitmap;
+	/** Whether the horizontal bar was the one selected last. */
+	private boolean horizontalActive = true;
 	
 	private static final int REQUEST_GALLERY = 1;
 
@@ -141,6 +159,14 @@
 		
 		okLayout.setOnClickListener(this);
 		resetLayout.setOnClickListener(this);
+		// A long press on reset steps back one tilt instead of resetting everything.
+		resetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoTilt();
+				return true;
+			}
+		});
 		magicLayout.setOnClickListener(this);
 		backlayout.setOnClickListener(this);
 		applyLayout.setOnClickListener(this);
@@ -186,13 +212,16 @@
 
 	/**
 	 * Also serves as the reset action, so it reloads the full bitmap into both image views and
-	 * puts both bars back at their no-tilt midpoints.
+	 * puts both bars back at their no-tilt midpoints. Every stacked tilt is forgotten, so undo
+	 * starts over from the untouched image.
 	 */
 	public void startTool() {
 
 		// TransferUtilPhoto.bitmap must be non-null here, because its width and height are read
 		// below.
 		TransferUtilPhoto.bitmap=UserObject.getFullBitmap();
+		tiltHistory.clear();
+		baseBitmap = TransferUtilPhoto.bitmap;
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageCanvas
 				.getLayoutParams();
@@ -236,50 +265,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.horizontalLayout:
-			
-			EffectListLayout.setVisibility((View.INVISIBLE));
-			seekBarH.setVisibility(View.VISIBLE);
-			seekBarV.setVisibility(View.INVISIBLE);
-			
-			// Snapshot the current result and crop it to the canvas area
-			imageLayout.setDrawingCacheEnabled(true);
-			imageLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			// The drawing cache belongs to the view and is released once caching is turned off, so
-			// a mutable copy is taken before disabling it.
-			currentBitmap = imageLayout.getDrawingCache()
-					.copy(Config.ARGB_8888, true);
-			imageLayout.setDrawingCacheEnabled(false);
-					
-	// Crops the snapshot to the canvas area, centred in the layout; for example a 1080-wide layout
-	// and a 900-wide canvas give a left offset of (1080-900)/2 = 90.
-	currentBitmap=Bitmap.createBitmap(currentBitmap,(currentBitmap.getWidth()-imageCanvas.getWidth())/2,(currentBitmap.getHeight()-imageCanvas.getHeight())/2, imageCanvas.getWidth(),imageCanvas.getHeight());
-			// Putting the snapshot into image1 makes the next tilt start from the already tilted
-			// result instead of the original image.
-			image1.setImageBitmap(currentBitmap);
-			image1.invalidate();
-			// Bars return to their midpoints so the new base image starts untilted.
-			seekBarV.setProgress(70);
-			seekBarH.setProgress(100);
-			
-		break;
+			selectBar(true);
+			break;
 		case R.id.verticalLayout:
-			
-			EffectListLayout.setVisibility((View.INVISIBLE));
-			seekBarH.setVisibility(View.INVISIBLE);
-			seekBarV.setVisibility(View.VISIBLE);
-			
-			// Snapshot the current result and crop it to the canvas area
-			imageLayout.setDrawingCacheEnabled(true);
-			imageLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			currentBitmap = imageLayout.getDrawingCache()
-					.copy(Config.ARGB_8888, true);
-			imageLayout.setDrawingCacheEnabled(false);
-			currentBitmap=Bitmap.createBitmap(currentBitmap,(currentBitmap.getWidth()-imageCanvas.getWidth())/2,(currentBitmap.getHeight()-imageCanvas.getHeight())/2, imageCanvas.getWidth(),imageCanvas.getHeight());
-			image1.setImageBitmap(currentBitmap);
-			image1.invalidate();
-			seekBarH.setProgress(100);
-			seekBarV.setProgress(70);
-
+			selectBar(false);
 			break;
 	
 		case R.id.backLayout:
@@ -312,12 +301,117 @@
 			
 			break;
 		case R.id.resetLayout:
+			// A tap throws away every stacked tilt; a long press steps back one tilt instead.
 			startTool();
 			
 			break;
 		
 			
 		}
+	}
+
+	/**
+	 * Shows the bar for one axis and hides the other. If a tilt is showing it is frozen into
+	 * image1 first, so the next tilt stacks on top of it.
+	 */
+	private void selectBar(boolean horizontal) {
+		EffectListLayout.setVisibility((View.INVISIBLE));
+		seekBarH.setVisibility(horizontal ? View.VISIBLE : View.INVISIBLE);
+		seekBarV.setVisibility(horizontal ? View.INVISIBLE : View.VISIBLE);
+
+		horizontalActive = horizontal;
+		commitTilt();
+	}
+
+	/**
+	 * True when either bar is away from its no-tilt midpoint, 100 for the horizontal bar and 70
+	 * for the vertical one.
+	 */
+	private boolean hasLiveTilt() {
+		return seekBarH.getProgress() != 100 || seekBarV.getProgress() != 70;
+	}
+
+	/**
+	 * Snapshots the tilted layout, crops it to the canvas area and makes it the new untilted
+	 * base, remembering the previous base so the step can be undone. Without a live tilt nothing
+	 * is captured, so an untouched image is never swapped for a screen-sized copy.
+	 */
+	private void commitTilt() {
+		if (!hasLiveTilt()) {
+			return;
+		}
+
+		// Snapshot the current result and crop it to the canvas area
+		imageLayout.setDrawingCacheEnabled(true);
+		imageLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		// The drawing cache belongs to the view and is released once caching is turned off, so
+		// a mutable copy is taken before disabling it.
+		Bitmap snapshot = imageLayout.getDrawingCache()
+				.copy(Config.ARGB_8888, true);
+		imageLayout.setDrawingCacheEnabled(false);
+
+		// Crops the snapshot to the canvas area, centred in the layout; for example a 1080-wide
+		// layout and a 900-wide canvas give a left offset of (1080-900)/2 = 90.
+		currentBitmap = Bitmap.createBitmap(snapshot,
+				(snapshot.getWidth() - imageCanvas.getWidth()) / 2,
+				(snapshot.getHeight() - imageCanvas.getHeight()) / 2,
+				imageCanvas.getWidth(), imageCanvas.getHeight());
+		// The uncropped copy is dropped as soon as a separate cropped bitmap exists.
+		if (currentBitmap != snapshot) {
+			snapshot.recycle();
+		}
+
+		rememberBase(baseBitmap);
+		showBase(currentBitmap);
+	}
+
+	/**
+	 * Adds a base to the undo history, dropping the oldest entries past MAX_TILT_HISTORY. Dropped
+	 * bitmaps are not recycled, because the oldest one is the shared full bitmap.
+	 */
+	private void rememberBase(Bitmap base) {
+		tiltHistory.add(base);
+		while (tiltHistory.size() > MAX_TILT_HISTORY) {
+			tiltHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Makes the given bitmap the untilted base shown in image1 and returns both bars to their
+	 * midpoints.
+	 */
+	private void showBase(Bitmap base) {
+		baseBitmap = base;
+		image1.clearAnimation();
+		// Putting the base into image1 makes the next tilt start from it instead of whatever the
+		// view showed before.
+		image1.setImageBitmap(base);
+		image1.invalidate();
+		// Bars return to their midpoints so the new base starts untilted; the selected bar goes
+		// last so any progress callback it fires comes after the other one.
+		if (horizontalActive) {
+			seekBarV.setProgress(70);
+			seekBarH.setProgress(100);
+		} else {
+			seekBarH.setProgress(100);
+			seekBarV.setProgress(70);
+		}
+	}
+
+	/**
+	 * Long-press action on reset. A live tilt is dropped first; otherwise the last stacked tilt is
+	 * undone by going back to the base it was stacked on.
+	 */
+	private void undoTilt() {
+		if (hasLiveTilt()) {
+			showBase(baseBitmap);
+			return;
+		}
+		if (tiltHistory.isEmpty()) {
+			Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showBase(tiltHistory.remove(tiltHistory.size() - 1));
 	}
 
 	/**
